Every screen that builds the request-check helper gets all three checkers: OTP, captcha and session timeout. Some screens want only some of them. A login flow, for example, has no use for session-timeout handling, yet building the helper still registers the session checker's login-success receiver for the whole life of the activity. Activities need a way to choose which kinds of check they take part in. For a kind they leave out, no checker should be created and the event should get the base checker's ordinary handling. Existing activities must keep all three checks exactly as today.

Right now the constructor builds a `MibaoCheckHelper`, a `SessionTimeOutChecker` and a `CaptchaRequestChecker` with no conditions, all on the same activity. Each of the three event methods runs the Thunder hook and then hands the call to one child. `release` tears down the base state and then each child in turn. The constructor's own comment says that creating the session checker registers a login-success receiver at once, and that it stays registered until `release`. So every activity that holds this helper pays for that registration, whether or not it will ever care about session timeouts. The activity base class builds the helper with `new RequestCheckHelper(this)` and nothing else, so no screen can opt out today.

The need comes straight from the all-or-nothing construction. A screen that is itself part of logging in, or one that never makes OTP-protected calls, still gets every checker built and every side effect of building them. The wanted result is a way to say at construction time which kinds are active. The one-argument form must keep behaving exactly as now.

I use a bit set of public int constants: `CHECK_OTP` = 1, `CHECK_CAPTCHA` = 2, `CHECK_SESSION_TIMEOUT` = 4, and `CHECK_ALL` = 7, which ORs them together. A new two-argument constructor takes the mask. The existing one-argument constructor becomes `this(activity, CHECK_ALL)`, so the activity base class keeps all three checkers without any change. I choose a mask over three booleans because a call like `new RequestCheckHelper(this, CHECK_OTP | CHECK_CAPTCHA)` reads clearly and can grow later. I could instead have added setters that drop a child after construction. That would be worse, because the session checker's receiver would already be registered by then, and avoiding that registration is the main reason for the change.

Next I have to decide what a disabled kind does when its event still arrives. The server may still answer with an OTP, captcha or session-timeout demand even if the screen opted out. The file's comment in `onNeedCheckOtp` says plainly that this object's own base `onNeedCheckOtp` is not invoked, and says the same of the other two. That tells me `BaseRequestChecker` has concrete handlers for all three events, which is probably also why the child checkers can each override just one. So for a disabled kind I call `super.onNeedCheckOtp`, `super.onNeedCaptcha` or `super.onSessionTimeout`. That gives the event the base checker's ordinary handling on the same activity. I will still confirm that those base methods are concrete and do something sensible. Silently dropping the event is the other choice, but it could leave a request hanging with no feedback to the user.

The Thunder hooks stay at the top of each method with their ids 1912, 1913, 1914 and 1915. The fallback sits after the hook, so a hot replacement still overrides both the delegating path and the fallback path. The constructors have no hooks, so none needs adding there.

Disabled children are left as null fields, and `release` checks each one before releasing it. `super.release()` still runs first, and the children that do exist are released in the same order as before: session, captcha, mibao. Bits outside `CHECK_ALL` are simply ignored, because the constructor only tests the three known bits. A mask of 0 is allowed. It creates no children and sends every event to the base handlers, which is a legitimate setup for a screen that wants base behaviour only.

Take two examples. Under the current code, `new RequestCheckHelper(activity)` creates three children and registers the receiver, and `onSessionTimeout(handler, json)` goes to `sessionTimeOutChecker`. With the new code that same call maps to mask 7, so the result is identical. Now take `new RequestCheckHelper(activity, CHECK_OTP | CHECK_CAPTCHA)`, which is mask 3. Bit 4 is clear, so `sessionTimeOutChecker` stays null and no receiver is registered. `onSessionTimeout(handler, json)` then reaches `super.onSessionTimeout(handler, json)`. `onNeedCheckOtp` still goes to `mibaoChecker`, and `release` skips the session checker.

Some comments have to change so they stay true. The class header says the constructor always creates three checkers. It should say up to three, explain the fallback, and say that `release` tears down only the children that were created. The constructor comment about the receiver needs to say that it is registered only when session-timeout checks are enabled. The comment in `onNeedCheckOtp` about the base handler not being invoked now holds only for enabled kinds, so I reword it.

A test should check three things. With the default constructor all three events reach their children as before. With a mask that leaves out a kind, that child is never built and its event reaches the base handler. `release` runs cleanly on a partly built helper. A mask of 0 and a mask with stray high bits are also worth a case each.

Nothing outside this class has to change. The activity base class compiles unchanged and keeps the full behaviour. Any screen that wants less can pass a mask later.

@@ -1,8 +1,10 @@
 /*
- * Fans out request-check events to three checkers that the constructor creates together. OTP
+ * Fans out request-check events to up to three checkers that the constructor creates together. OTP
  * demands go to MibaoCheckHelper, captcha demands to CaptchaRequestChecker, and session timeouts
- * to SessionTimeOutChecker. Each child gets the same activity, so their dialogs and toasts appear
- * on one screen. release tears down this object's base state and then each child in turn.
+ * to SessionTimeOutChecker. A host activity may enable only some of these kinds; for a disabled
+ * kind no checker is created and its event falls back to this object's base handling. Each child
+ * gets the same activity, so their dialogs and toasts appear on one screen. release tears down
+ * this object's base state and then each child that was created, in turn.
  */
 package com.netease.cbg.network.check;
 
@@ -18,6 +20,14 @@
     private MibaoCheckHelper mibaoChecker;
     private SessionTimeOutChecker sessionTimeOutChecker;
     private CaptchaRequestChecker captchaChecker;
+    /** Enables OTP checks, handled by MibaoCheckHelper. */
+    public static final int CHECK_OTP = 1;
+    /** Enables captcha checks, handled by CaptchaRequestChecker. */
+    public static final int CHECK_CAPTCHA = 1 << 1;
+    /** Enables session-timeout checks, handled by SessionTimeOutChecker. */
+    public static final int CHECK_SESSION_TIMEOUT = 1 << 2;
+    /** Enables every kind of check; this is what the one-argument constructor uses. */
+    public static final int CHECK_ALL = CHECK_OTP | CHECK_CAPTCHA | CHECK_SESSION_TIMEOUT;
     /**
      * When set and ThunderUtil.canDrop accepts a call, dropVoid runs instead and the delegating
      * body is skipped.
@@ -25,12 +35,26 @@
     public static Thunder thunder;
 
     public RequestCheckHelper(Activity activity) {
+        this(activity, CHECK_ALL);
+    }
+
+    /**
+     * Creates only the checkers whose bits are set in enabledChecks, a combination of CHECK_OTP,
+     * CHECK_CAPTCHA and CHECK_SESSION_TIMEOUT. Other bits are ignored.
+     */
+    public RequestCheckHelper(Activity activity, int enabledChecks) {
         super(activity);
-        mibaoChecker = new MibaoCheckHelper(activity);
-        // Creating this checker registers its login-success receiver at once, and it stays
-        // registered until release is called.
-        sessionTimeOutChecker = new SessionTimeOutChecker(activity);
-        captchaChecker = new CaptchaRequestChecker(activity);
+        if ((enabledChecks & CHECK_OTP) != 0) {
+            mibaoChecker = new MibaoCheckHelper(activity);
+        }
+        if ((enabledChecks & CHECK_SESSION_TIMEOUT) != 0) {
+            // Creating this checker registers its login-success receiver at once, and it stays
+            // registered until release is called. Without this check enabled nothing is registered.
+            sessionTimeOutChecker = new SessionTimeOutChecker(activity);
+        }
+        if ((enabledChecks & CHECK_CAPTCHA) != 0) {
+            captchaChecker = new CaptchaRequestChecker(activity);
+        }
     }
 
     @Override
@@ -42,8 +66,13 @@
                 return;
             }
         }
-        // Only the child checker handles the event; this object's own base onNeedCheckOtp is not
-        // invoked, and the same holds for the other two events.
+        // When the check is enabled only the child checker handles the event and this object's
+        // own base onNeedCheckOtp is not invoked; when disabled, the base handling runs instead.
+        // The same holds for the other two events.
+        if (mibaoChecker == null) {
+            super.onNeedCheckOtp(httpHandler, jsonRet);
+            return;
+        }
         mibaoChecker.onNeedCheckOtp(httpHandler, jsonRet);
     }
 
@@ -55,6 +84,10 @@
                 ThunderUtil.dropVoid(new Object[]{httpHandler, jsonRet}, argTypes, this, thunder, false, 1913);
                 return;
             }
+        }
+        if (captchaChecker == null) {
+            super.onNeedCaptcha(httpHandler, jsonRet);
+            return;
         }
         captchaChecker.onNeedCaptcha(httpHandler, jsonRet);
     }
@@ -68,6 +101,10 @@
                 return;
             }
         }
+        if (sessionTimeOutChecker == null) {
+            super.onSessionTimeout(httpHandler, jsonRet);
+            return;
+        }
         sessionTimeOutChecker.onSessionTimeout(httpHandler, jsonRet);
     }
 
@@ -79,11 +116,17 @@
                 return;
             }
         }
-        // Each child is released because each was built here; skipping this would leave the
-        // session checker's receiver registered for the activity.
+        // Each child that was built here is released; skipping this would leave the session
+        // checker's receiver registered for the activity. Disabled checks have no child.
         super.release();
-        sessionTimeOutChecker.release();
-        captchaChecker.release();
-        mibaoChecker.release();
+        if (sessionTimeOutChecker != null) {
+            sessionTimeOutChecker.release();
+        }
+        if (captchaChecker != null) {
+            captchaChecker.release();
+        }
+        if (mibaoChecker != null) {
+            mibaoChecker.release();
+        }
     }
 }
